The source summary table only drills down along fixed paths. Clicking a DNS or NetBIOS name shows all events for that name, and clicking a severity count always filters by source IP, so nobody can ask for the high severity events of a named host. Right clicks do nothing at all.

Give each row a context menu that offers every source identity the row has, combined with the total or any severity with a non-zero count. Opening it should select the row under the pointer, and must not also navigate. Ordinary clicks keep opening what they open today.

The click handler decides everything from one cell. After it turns the clicked column into a model index, it has four outcomes: source IP alone for the IP and Total columns, DNS name alone, NetBIOS name alone, and source IP plus severity for whatever is left. Severity is therefore tied to the IP. There is no combination of clicks that yields a DNS name with a severity, even though all the pieces needed for it sit in the same row.

That matters because the name and the address are different identities. If a machine gets a new address, the name is the stable handle, and the analyst who wants only its serious events has to open the full list for the name and narrow it by hand. The table already holds the name and the severity counts side by side, so the limitation comes purely from a cell click carrying a single column.

The natural free gesture is the right button. mouseClicked returns immediately for it, under a comment that says right clicks are ignored, so a menu there takes nothing away from anyone on this table. I considered giving modifier keys a meaning on the existing click instead, but that is undiscoverable and would need a rule for which name wins when a row has both. A menu can simply name the choices.

The menu has one submenu per source identity, titled with the column heading and the row's value, and each submenu lists Total, then High, Medium and Low, labelled with the headings of those columns. Taking the wording from getColumnName means I invent no new text, and the menu always reads the same as the table. I leave the counts out of the labels on purpose: the count in a row probably belongs to that row's address, and a filter by name may match more than that.

Building the filters is the part I do not want to copy. The four branches repeat the same view, date filter, analysis mode and exceptions flag, and differ only in the source filter and the optional severity. Adding name plus severity in the same manner would mean two more near copies. So one method, drillDown, takes the source column, the source value and the count column, and both the click handler and the menu go through it. The order of the calls stays view, date, source, severity, mode, exceptions.

I pass a count column rather than a severity ID for a reason. getSeverity returns null for a column that is not a severity column, and today's last branch hands whatever it gets to filterByID. If null meant no severity filter, that leftover case would quietly change. With the column as argument, only TOTAL_INDEX skips filterByID, and every other column behaves as it does now. The null source checks move into drillDown as well, so a row without an IP still does nothing on a Total click.

Take a row with an IP, the DNS name alpha, no NetBIOS name, and counts High 4, Medium 0, Low 9, Total 13. Under the present lines a left click on the 4 resolves to model column 3 and filters by the IP with HIGH_SEVERITY; a click on alpha filters by the name with no severity; a right click returns before looking at the row. Under the new lines both left clicks produce the same filters. The right click opens two submenus, one for the IP and one for alpha, each with Total, High and Low, and choosing High under alpha filters on a list holding alpha plus HIGH_SEVERITY.

Medium is missing from that menu because its cell is 0. That is the same rule as for clicking: a cell that is null or reads 0 is not a link. The test is currently spelled out in both mouseClicked and mouseMoved, and the menu needs it several more times, so it becomes hasValue and all three share it. The identity entries go one step further and also skip a blank name, since a submenu titled with a heading and nothing after it is no use to anyone.

Platform differences need care. Some platforms raise the popup trigger on press and others on release, so both mousePressed and mouseReleased have to ask isPopupTrigger. On a platform where the trigger is a left click with the control key held, the right button test in mouseClicked does not catch it, and the click would open the menu and navigate underneath it. I keep a menuShown flag, cleared on each press and set once the menu is up, and mouseClicked returns when it is set.

The left click path reads the table selection, but a right click does not normally move the selection in a JTable. If the menu relied on getSelectedRow it could describe a different row from the one under the pointer. So the menu uses rowAtPoint and columnAtPoint, and then selects that cell so that the user sees which row the menu is about. A popup trigger below the last row gives a row of -1 and opens nothing.

Columns can be dragged, and findColumnIndexes exists to find the current view positions of the source and Total columns. It does not record the severity columns, so I extend it with three more positions and call it whenever the menu is built. The menu helpers work in view positions, because getValueAt and getColumnName expect those, and convert to model indexes only for what they hand to drillDown. The literal 3, 4 and 5 in getSeverity become named indexes, since they are now used in two places.

The summary may refresh while a menu is open. Each item therefore captures the source value and the column indexes when it is created, and does not go back to the table when it is chosen. The user gets the host named in the submenu title even if the rows have been reordered in the meantime.

Errors follow the existing habit. mouseClicked catches Exception and passes it to showError on the portlet's context, and the menu item's listener does the same, because it runs as its own event and nothing above it would present the failure. drillDown declares throws Exception, as the filter methods may throw checked exceptions and both callers already catch broadly. One thing to check is whether the portlet installs a popup of its own on this table; probably not, given that right clicks are deliberately ignored here.

Tests should pin the left click results first: IP, Total, DNS, NetBIOS and each severity column must give the same filters as before, also after Total is dragged to another position. Then the menu: the row above yields two submenus with three items each, a row whose counts are all 0 shows no menu, and High under the DNS entry carries both filters. A last case should send a control and left button press that is a popup trigger, followed by its click, and verify that nothing is opened until an item is chosen.

@@ -3,7 +3,9 @@
  * registers this object as mouse and motion listener on the table and a nested listener on the
  * header panel, and reads the analysis view name from the navigation element. A left click on a
  * cell with a non-empty, non-"0" value builds an AnalysisNavObject filtered by that row's source
- * IP, DNS name or NetBIOS name, adding a severity filter for the severity columns. navigate hands
+ * IP, DNS name or NetBIOS name, adding a severity filter for the severity columns. The popup
+ * trigger on a row opens a menu that combines any of the row's source identities with the total or
+ * with one severity. Both ways build their filters in drillDown. navigate hands
  * the result to the active TreeController and opens it in a new tab. Clicks compare model indexes,
  * and findColumnIndexes looks up the current view positions, so dragged columns still resolve
  * correctly.
@@ -12,11 +14,16 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -48,7 +55,7 @@
 	String analysisView; // from config
 	/**
 	 * View position of model column 0, refreshed by findColumnIndexes on each click that passes
-	 * the value check.
+	 * the value check and each time the row menu is built.
 	 */
 	int sourceColumn; // column number for source ip
 	int totalColumn; // index position of column total
@@ -60,9 +67,20 @@
 	private static final int SOURCE_IP_INDEX = 0;
 	private static final int SOURCE_DNS_INDEX = 1;
 	private static final int SOURCE_NB_INDEX = 2;
+	private static final int HIGH_INDEX = 3;
+	private static final int MED_INDEX = 4;
+	private static final int LOW_INDEX = 5;
 	
 	private int sourceDNSColumn;
 	private int sourceNBColumn;
+	private int highColumn;
+	private int medColumn;
+	private int lowColumn;
+
+	/**
+	 * True once the current mouse gesture has opened the row menu; cleared by the next press.
+	 */
+	private boolean menuShown;
 
 	/**
 	 * Severity IDs handed to filterByID for model columns 3, 4 and 5 respectively.
@@ -113,16 +131,12 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		//ignore right mouse button clicks
-		if (SwingUtilities.isRightMouseButton(e))
+		// Right clicks belong to the row menu. The popup trigger can also be a left click with a
+		// modifier key, so a click that has opened the menu must not navigate either.
+		if (SwingUtilities.isRightMouseButton(e) || menuShown)
 			return;
 		
 		try {
-			// Created before the checks even if no branch navigates; whichever branch runs
-			// configures this one object through chained calls.
-			AnalysisNavObject agent = new AnalysisNavObject();
-			
-				
 			// Reads the table selection rather than the event point; a row of -1 means nothing is
 			// selected and the click does nothing.
 			int row = portletTable.getSelectedRow();
@@ -130,8 +144,7 @@
 
 			// Empty cells and cells whose text is "0" do nothing; mouseMoved applies the same test
 			// to decide the cursor.
-			if(row > -1 && !(portletTable.getValueAt(row, column) == null || 
-					portletTable.getValueAt(row, column).toString().equals("0")))
+			if(row > -1 && hasValue(row, column))
 			{
 				// Recomputed on every click because dragging columns changes which view position
 				// holds each model column.
@@ -143,61 +156,19 @@
 				// branch runs.
 				column = severityColumn.getModelIndex();
 				
-				// sourceColumn is a view position, which is what getValueAt expects, so this reads
-				// the row's IP wherever that column now sits.
-				Object sourceIP = portletTable.getValueAt(row, sourceColumn);
 				/*
-				 * A click on the source IP or the Total column filters by source IP only; the other columns filter by
-				 * DNS name, NetBIOS name or severity
+				 * A click on the source IP or the Total column filters by source IP only, a click on a name filters by
+				 * that name, and every other column adds its severity to the source IP filter. The source columns are
+				 * view positions, which is what getValueAt expects.
 				 */
-
-				if ((column == SOURCE_IP_INDEX || column == TOTAL_INDEX) && sourceIP != null) {
-					// Filters on the IP alone; the date filter, analysis mode and exceptions flag
-					// are the same in every branch.
-					agent.setView(analysisView, portlet.getContext()).addDateFilter(
-							0).addSourceIPAddressFilter(sourceIP.toString())
-								.setAnalysisModeType(PersistenceView.TARGET_SOURCE_SENSOR_ANALYSIS).setExceptionsFlag(portlet.isExceptionsIncluded());
-					
-					navigate(agent);
-				} else if (column == SOURCE_DNS_INDEX){
-					Object sourceDns = portletTable.getValueAt(row, sourceDNSColumn);
-					if(sourceDns != null)
-					{
-						// The single host name is wrapped in a one-element list for
-						// addSourceDNSFilter.
-						ArrayList<String> hosts = new ArrayList<String>();
-						hosts.add(sourceDns.toString());
-						
-						agent.setView(analysisView, portlet.getContext()).addDateFilter(
-								0).addSourceDNSFilter(hosts, true)
-									.setAnalysisModeType(PersistenceView.TARGET_SOURCE_SENSOR_ANALYSIS).setExceptionsFlag(portlet.isExceptionsIncluded());
-						navigate(agent);
-					}
-					
-				} else if(column == SOURCE_NB_INDEX){
-					// Same steps as the DNS branch, but reading the NetBIOS cell and filtering
-					// through addSourceNBFilter.
-					Object sourceNB = portletTable.getValueAt(row, sourceNBColumn);
-					if(sourceNB != null)
-					{
-						ArrayList<String> hosts = new ArrayList<String>();
-						hosts.add(sourceNB.toString());
-						
-						agent.setView(analysisView, portlet.getContext()).addDateFilter(
-								0).addSourceNBFilter(hosts, true)
-									.setAnalysisModeType(PersistenceView.TARGET_SOURCE_SENSOR_ANALYSIS).setExceptionsFlag(portlet.isExceptionsIncluded());
-						navigate(agent);
-					}
-					
-				} else if (sourceIP != null) {
-					// Covers every other model column; for example a click in model column 5 adds
-					// the Severity filter with ID 3 on top of the IP filter.
-					agent.setView(analysisView, portlet.getContext()).addDateFilter(
-							0).addSourceIPAddressFilter(sourceIP.toString())
-								.filterByID(portlet.getContext().getObservanceColumn("Severity"), getSeverity(column))
-								.setAnalysisModeType(PersistenceView.TARGET_SOURCE_SENSOR_ANALYSIS).setExceptionsFlag(portlet.isExceptionsIncluded());
-					navigate(agent);
-				}
+				if (column == SOURCE_IP_INDEX || column == TOTAL_INDEX)
+					drillDown(SOURCE_IP_INDEX, portletTable.getValueAt(row, sourceColumn), TOTAL_INDEX);
+				else if (column == SOURCE_DNS_INDEX)
+					drillDown(SOURCE_DNS_INDEX, portletTable.getValueAt(row, sourceDNSColumn), TOTAL_INDEX);
+				else if (column == SOURCE_NB_INDEX)
+					drillDown(SOURCE_NB_INDEX, portletTable.getValueAt(row, sourceNBColumn), TOTAL_INDEX);
+				else
+					drillDown(SOURCE_IP_INDEX, portletTable.getValueAt(row, sourceColumn), column);
 			}
 		} catch (Exception ex) {
 			// Any exception from building the filters or navigating is shown through the context's
@@ -212,15 +183,150 @@
 	 */
 	private Integer getSeverity(int col) {
 		switch (col) {
-			case 3:
+			case HIGH_INDEX:
 				return HIGH_SEVERITY;
-			case 4:
+			case MED_INDEX:
 				return MED_SEVERITY;
-			case 5:
+			case LOW_INDEX:
 				return LOW_SEVERITY;
 		}
 		// not a severity column
 		return null;
+	}
+
+	/**
+	 * Tells whether a cell, given by its view position, can be drilled into: it holds something
+	 * other than null or "0".
+	 */
+	private boolean hasValue(int row, int column) {
+		Object value = portletTable.getValueAt(row, column);
+		return value != null && !value.toString().equals("0");
+	}
+
+	/**
+	 * Opens the analysis view filtered by one source identity. Both indexes are model indexes:
+	 * sourceIndex says what kind of identity source is, and any countIndex other than TOTAL_INDEX
+	 * adds the severity filter of that column. Does nothing if the source is null.
+	 */
+	private void drillDown(int sourceIndex, Object source, int countIndex) throws Exception {
+		if (source == null)
+			return;
+
+		AnalysisNavObject agent = new AnalysisNavObject();
+		agent.setView(analysisView, portlet.getContext()).addDateFilter(0);
+
+		if (sourceIndex == SOURCE_IP_INDEX) {
+			agent.addSourceIPAddressFilter(source.toString());
+		} else {
+			// the name filters expect a list, even for a single host
+			ArrayList<String> hosts = new ArrayList<String>();
+			hosts.add(source.toString());
+			if (sourceIndex == SOURCE_DNS_INDEX)
+				agent.addSourceDNSFilter(hosts, true);
+			else
+				agent.addSourceNBFilter(hosts, true);
+		}
+
+		if (countIndex != TOTAL_INDEX)
+			agent.filterByID(portlet.getContext().getObservanceColumn("Severity"), getSeverity(countIndex));
+
+		agent.setAnalysisModeType(PersistenceView.TARGET_SOURCE_SENSOR_ANALYSIS)
+				.setExceptionsFlag(portlet.isExceptionsIncluded());
+		navigate(agent);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		menuShown = false;
+		// The popup trigger arrives on press or on release, depending on the platform.
+		if (e.isPopupTrigger())
+			showRowMenu(e);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (e.isPopupTrigger())
+			showRowMenu(e);
+	}
+
+	/**
+	 * Selects the row under the mouse and opens its drill-down menu, with one submenu for each
+	 * source identity the row has. Nothing opens if there is nothing to drill into.
+	 */
+	private void showRowMenu(MouseEvent e) {
+		int row = portletTable.rowAtPoint(e.getPoint());
+		int column = portletTable.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0)
+			return;
+
+		// show which row the menu is about
+		portletTable.changeSelection(row, column, false, false);
+		findColumnIndexes();
+
+		JPopupMenu menu = new JPopupMenu();
+		addSourceMenu(menu, row, sourceColumn);
+		addSourceMenu(menu, row, sourceDNSColumn);
+		addSourceMenu(menu, row, sourceNBColumn);
+
+		if (menu.getComponentCount() > 0) {
+			menu.show(portletTable, e.getX(), e.getY());
+			menuShown = true;
+		}
+	}
+
+	/**
+	 * Adds the submenu for the source identity at the given view position, unless the row has no
+	 * such identity or no events to show for it.
+	 */
+	private void addSourceMenu(JPopupMenu menu, int row, int column) {
+		if (!hasValue(row, column))
+			return;
+		Object source = portletTable.getValueAt(row, column);
+		// a blank name would give a submenu that names no host
+		if (source.toString().trim().length() == 0)
+			return;
+
+		int sourceIndex = portletTable.convertColumnIndexToModel(column);
+		JMenu sourceMenu = new JMenu(portletTable.getColumnName(column) + ": " + source);
+		addCountItem(sourceMenu, row, sourceIndex, source, totalColumn);
+		addCountItem(sourceMenu, row, sourceIndex, source, highColumn);
+		addCountItem(sourceMenu, row, sourceIndex, source, medColumn);
+		addCountItem(sourceMenu, row, sourceIndex, source, lowColumn);
+
+		if (sourceMenu.getItemCount() > 0)
+			menu.add(sourceMenu);
+	}
+
+	/**
+	 * Adds the item for the count at the given view position if that count is not zero. The item
+	 * keeps the source it was built with, so a table refresh cannot redirect it to another host.
+	 */
+	private void addCountItem(JMenu sourceMenu, int row, final int sourceIndex, final Object source, int column) {
+		if (!hasValue(row, column))
+			return;
+
+		final int countIndex = portletTable.convertColumnIndexToModel(column);
+		JMenuItem item = new JMenuItem(portletTable.getColumnName(column));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					drillDown(sourceIndex, source, countIndex);
+				} catch (Exception ex) {
+					portlet.getContext().showError(ex);
+				}
+			}
+		});
+		sourceMenu.add(item);
 	}
 
 	/*
@@ -250,8 +356,7 @@
 		if (row > -1 && column > -1) {
 			// Same null or "0" test as the first check in mouseClicked, so the hand cursor appears
 			// only over cells that pass it.
-			if (portletTable.getValueAt(row, column) == null
-					|| portletTable.getValueAt(row, column).toString().equals("0"))
+			if (!hasValue(row, column))
 				portletTable.setCursor(Cursor.getDefaultCursor());
 			else
 				portletTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -260,7 +365,7 @@
 	}
 	
 	/**
-	 * Scans every view position and records where model columns 0, 1, 2 and 6 currently sit; a
+	 * Scans every view position and records where model columns 0 to 6 currently sit; a
 	 * model column not found leaves its field at its previous value, 0 before the first match.
 	 */
 	public void findColumnIndexes()
@@ -275,6 +380,12 @@
 				sourceDNSColumn = i;
 			else if(column.getModelIndex() == SOURCE_NB_INDEX)
 				sourceNBColumn = i;
+			else if(column.getModelIndex() == HIGH_INDEX)
+				highColumn = i;
+			else if(column.getModelIndex() == MED_INDEX)
+				medColumn = i;
+			else if(column.getModelIndex() == LOW_INDEX)
+				lowColumn = i;
 			else if(column.getModelIndex() == TOTAL_INDEX)
 				totalColumn = i;
 		}
